A PPF entry can name its owner in two ways: as a nested family profile, as a bare profile id, or both. Nothing in the model reconciles them. Each screen has to work out for itself which one is filled in. An entry that carries only the id looks ownerless to any code that reads the nested profile.

I want the model itself to answer three questions whichever form arrived: who owns this entry, what is the owner's name when it is known, and does a given profile own it. It should also be able to say when the two forms disagree, and to set both forms in one step. The stored JSON shape must stay the same.

Today the owner of a PPF entry lives in two independent fields, `userFamilyProfile` and `userFamilyProfileId`. The comment on the first one says so outright: the owner can come as either or both, and nothing here reconciles the two. Each field has a plain getter and setter, and that is all. No accessor anywhere in the class combines them.

The rest of the program uses these fields in a lopsided way. The assets list and the edit dialog read the owner through `getUserFamilyProfile().getName()`, guarded by a null check on the nested profile. When the dialog builds a new entry, though, it writes only `setUserFamilyProfileId(...)`. The interactor also nulls the nested profile before sending an entry to the server.

So an entry can legitimately carry only the id, and every reader that looks at the nested profile treats it as having no owner. Nothing can ask the entry "which profile owns you" and get one answer regardless of form. That is the gap I want to close.

Two examples show the present behaviour. First, an entry parsed from JSON with `userFamilyProfileId` 7 and no nested object: `getUserFamilyProfile()` returns null and `getUserFamilyProfileId()` returns 7. A caller that only checks the profile concludes there is no owner. Second, an entry with a nested profile whose id is 3 and no plain id: `getUserFamilyProfileId()` returns null, so a caller matching by id misses it.

The obvious alternative is to make the existing setters keep the two fields in step, so that `setUserFamilyProfile` also writes the id. I reject that. The interactor calls `setUserFamilyProfile(null)` precisely to strip the nested object while keeping the id for the request. If the setter also cleared the id, that request would lose its owner. The existing accessors must keep doing exactly what they do, so the resolution logic goes into new methods beside them.

I add five methods. `getOwnerProfileId()` returns `userFamilyProfileId` when it is set, otherwise the nested profile's id, otherwise null. `getOwnerName()` returns the nested profile's name or null; the bare id cannot produce a name, and the method's comment says so rather than pretending otherwise. `isOwnedBy(Integer)` compares a given id against the resolved owner id and never matches on a null argument. `hasConflictingOwner()` is true only when both forms are present, the nested profile has an id, and that id differs from the plain one. For writing, `setOwner(UserFamilyProfile)` fills the nested profile and copies its id into `userFamilyProfileId`; passing null clears both.

Why does the plain id win when both are present? It is the form the dialog writes when the user picks a contributor. It is also the form that survives the interactor's stripping of the nested object. In a conflict, the id therefore reflects the latest explicit choice. `hasConflictingOwner()` exists so a screen can notice the disagreement instead of silently trusting one side.

If the nested profile is present but its own id is null, I do not call that a conflict. There is nothing to compare, and flagging it would mark otherwise sound entries as broken.

The type of `UserFamilyProfile.getId()` matters for the code I write. The dialog passes its result straight into `setUserFamilyProfileId(Integer)`, so it is probably either `Integer` or `int`. I write the new code so it compiles either way. The ternaries mix `null` with the id, which boxes to `Integer`. I store the nested id in an `Integer` local before comparing. Comparisons use `equals` on a non-null `Integer`, so no unboxing can throw.

`getName()` is assumed to return a String, since callers pass it to a by-name lookup; that still has to be checked. I avoid `java.util.Objects` to stay clear of Android API-level concerns, and no import is needed.

Serialization does not change. Gson works from declared fields, and I add no fields, only methods. The JSON the server sends and receives keeps the same keys: `userFamilyProfile`, `userFamilyProfileId` and the rest.

The field comment that claims nothing reconciles the two becomes false, so I rewrite it. It now says that the owner helpers read whichever form is present, preferring the plain id; that the conflict check reports disagreement; and that the plain setters still touch one field only.

Under the new lines the first example gives `getOwnerProfileId()` 7, `getOwnerName()` null, `isOwnedBy(7)` true and `hasConflictingOwner()` false. The second gives `getOwnerProfileId()` 3 and `isOwnedBy(3)` true. An entry with plain id 7 and a nested profile with id 3 gives `getOwnerProfileId()` 7 and `hasConflictingOwner()` true. After `setOwner(profileWithId5)`, both `getUserFamilyProfileId()` and `getOwnerProfileId()` return 5; after `setOwner(null)`, both getters return null.

A unit test should pin each of these cases. It should cover id only, nested only, both agreeing, both disagreeing, a nested profile without an id, neither present, and `isOwnedBy(null)` returning false. It should also assert that `setUserFamilyProfile(null)` still leaves `userFamilyProfileId` untouched, which is what the interactor relies on.

@@ -14,8 +14,10 @@
     private Long id;
 
     /**
-     * The owner can come as the nested userFamilyProfile, as userFamilyProfileId, or both; nothing
-     * here reconciles the two.
+     * The owner can come as the nested userFamilyProfile, as userFamilyProfileId, or both. The
+     * owner helpers below (getOwnerProfileId, getOwnerName, isOwnedBy) read whichever is present,
+     * preferring the plain id, and hasConflictingOwner reports when both are present but disagree.
+     * The plain setters still touch one field only; setOwner fills both.
      */
     @SerializedName("userFamilyProfile")
     private UserFamilyProfile userFamilyProfile;
@@ -69,8 +71,25 @@
         return userFamilyProfile;
     }
 
+    /**
+     * Name of the owner from the nested profile, or null when the entry only carries
+     * userFamilyProfileId or no owner at all; the id alone cannot give a name.
+     */
+    public String getOwnerName() {
+        return userFamilyProfile == null ? null : userFamilyProfile.getName();
+    }
+
     public void setUserFamilyProfile(UserFamilyProfile userFamilyProfile) {
         this.userFamilyProfile = userFamilyProfile;
+    }
+
+    /**
+     * Sets the owner in both forms at once: the nested profile and its id. Passing null clears
+     * both, so the entry carries no owner at all.
+     */
+    public void setOwner(UserFamilyProfile owner) {
+        this.userFamilyProfile = owner;
+        this.userFamilyProfileId = owner == null ? null : owner.getId();
     }
 
     public Long getAnnualContribution() {
@@ -96,4 +115,36 @@
     public void setUserFamilyProfileId(Integer userFamilyProfileId) {
         this.userFamilyProfileId = userFamilyProfileId;
     }
+
+    /**
+     * Id of the owning family profile, taken from userFamilyProfileId when present and otherwise
+     * from the nested profile. Returns null when neither is set.
+     */
+    public Integer getOwnerProfileId() {
+        if (userFamilyProfileId != null) {
+            return userFamilyProfileId;
+        }
+        return userFamilyProfile == null ? null : userFamilyProfile.getId();
+    }
+
+    /**
+     * True when both forms of the owner are present and the nested profile's id differs from
+     * userFamilyProfileId. A nested profile without an id is not treated as a conflict.
+     */
+    public boolean hasConflictingOwner() {
+        if (userFamilyProfileId == null || userFamilyProfile == null) {
+            return false;
+        }
+        Integer nestedId = userFamilyProfile.getId();
+        return nestedId != null && !userFamilyProfileId.equals(nestedId);
+    }
+
+    /**
+     * Whether this entry belongs to the given family profile id, using the same resolution as
+     * getOwnerProfileId. A null id never matches.
+     */
+    public boolean isOwnedBy(Integer profileId) {
+        Integer ownerId = getOwnerProfileId();
+        return profileId != null && profileId.equals(ownerId);
+    }
 }
